The playlist adapter tracks checked rows by position, but those positions are never brought back in line with the rows. When a new list is handed in, earlier checks land on different lessons. When rows are removed from the current list, positions past the end stay in the set. The set can then hold more entries than there are rows, so "uncheck all" no longer recognises a full selection and does nothing. A null list also breaks the adapter. Checked positions should always name existing rows of the current list, and a null list should mean an empty one.

The adapter keeps its selection in mDeleteCollection, a set of autoboxed Integer positions. setAllChecked(true) fills it with 0 up to mData.size() - 1. getView marks a row's checkbox whenever contains(position) is true. The field's own comment already admits the weakness: setData does not clear the set, so its entries refer to positions in whatever list happens to be current. Nothing in the class ever takes a position out of the set except clear() inside setAllChecked. Callers do remove single positions directly.

That causes two problems. The first appears when a different list arrives through setData. Suppose the user checked positions 0, 1 and 2 out of five rows, and the list is then replaced by another five-row list. Today rows 0 to 2 of the new list show as checked even though nobody chose them. A later removal would act on lessons the user never picked.

The second problem appears when rows go away from the current list. The playlist screen removes entries by calling getData().remove(i) on the list the adapter holds. The adapter is not told about it, and the set keeps every position. Take five rows, all checked, so the set is {0,1,2,3,4}, and then rows 3 and 4 are removed in place. getCount() now returns 3, but the set still has five entries. setAllChecked(false) clears only when mDeleteCollection.size() == getCount(), and 5 is not 3, so the call silently does nothing. The three visible rows stay checked. The screen also decides whether anything is selected by testing mDeleteCollection.size() == 0, and dead entries can keep that false.

A null argument to setData is a smaller gap of the same kind. mData becomes null, and the next getCount() throws. An empty list is the obvious meaning for "no lessons", and treating null that way costs one check.

For the fix I want one private routine that removes from the set every entry that is not an Integer position inside the range 0 to getCount() - 1. The set is typed Set<Object>, so a stray entry of another type is possible. Such an entry could never match contains(position) in getView, but it would still count in size(), so it goes too. The routine walks the set with an Iterator and removes entries through it, which is the safe way to shrink a HashSet while walking it. That needs a java.util.Iterator import.

setData then decides between clearing and pruning. If the caller passes a list that is a different instance from mData, the old positions mean nothing for the new rows, so the set is cleared. The screen does pass freshly loaded results into setData, and those are a new list. If the caller passes the list that is already current, it has probably edited that list in place and is just asking for a refresh. Then I keep what still fits and prune the rest.

I considered always clearing in setData. That is simpler, but it would throw away a selection whenever a caller re-submits the same list only to redraw it, and nothing about that call invalidates positions that are still in range. I also considered pruning inside getView. That runs for every row on every draw, and it still would not help setAllChecked, which compares sizes without drawing anything. Pruning at setAllChecked, which reads the set's size as a whole, and at setData fixes the comparison where it matters. It keeps getView unchanged.

setAllChecked calls the prune routine first, so the size comparison counts only live rows. In the example above, the set shrinks from {0,1,2,3,4} to {0,1,2}, its size equals getCount() of 3, and setAllChecked(false) clears it and calls notifyDataSetChanged(). For setAllChecked(true), pruning first means the refilled set ends up exactly equal to 0 through count - 1, with no leftovers from a longer list. The documented rule that false clears only a complete selection stays as it is. With 3 of 5 live rows checked, it still leaves the set alone and skips the refresh. Pruning never adds entries, so it cannot turn a partial selection into a full one. It can only reveal a full selection that dead entries were hiding.

Callers will notice two differences, and both are the point of the task. setData with a new list now starts with an empty selection. setAllChecked(false) now clears a selection that covers every remaining row even after rows were removed in place. The screen's reload path calls setData(results) and then setAllChecked(false). After the change, setData has already emptied the set. The following call then clears an empty set when results is empty, and otherwise does nothing. Either way the selection ends empty, as it is meant to. The first setData(mData) happens while the adapter still holds its own empty ArrayList, so it clears an already empty set. Direct calls to mDeleteCollection.remove(position) and the size() == 0 test keep working on the same public field. The IBoxCheckedListener cast, getData and getCount are untouched, and getData still returns the list that was passed in, so the test reading the adapter's data still gets the same names.

Some edge cases need care. An empty list gives getCount() of 0, so pruning empties the set, and setAllChecked(false) then sees 0 == 0 and clears and refreshes just as it does today. Null turns into a new empty ArrayList. That is necessarily a different instance from mData, so the set is cleared as well. Negative positions cannot come from setAllChecked, but the set is public, so the prune check includes position < 0 for completeness. Two comments become false and get rewritten: the field comment that says setData does not clear the set, and the class header, which should say that positions are kept within the current rows.

Tests should cover both problems. Start with five rows and setAllChecked(true), remove rows 3 and 4 through getData(), and call setAllChecked(false). The set should then be empty, where today it keeps five entries. Checking three rows and then calling setData with a new five-row list should leave the set empty. Calling setData with the same list after removing its last row should keep the positions below the new size and drop the others. setData(null) should give getCount() of 0 without throwing. Finally, checking 3 of 5 rows and calling setAllChecked(false) should still leave those three positions in place.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of LessonInfo entries to rows showing a cover image, the lesson and course names,
  * and either a remove checkbox or a drag handle depending on removal mode. Checked rows are
- * tracked as Integer positions in mDeleteCollection. setAllChecked fills or clears that set, and
+ * tracked as Integer positions in mDeleteCollection, which are kept within the current rows:
+ * a different list passed to setData clears them, and positions past the last row are dropped.
+ * setAllChecked fills or clears that set, and
  * getView reads it to set each checkbox. The hosting context must implement IBoxCheckedListener,
  * because the constructor casts it.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +36,9 @@
 	private final Context mContext;
 	private boolean mIsRemoving = false;
 	/**
-	 * Holds autoboxed Integer row positions, not LessonInfo objects; setData does not clear it, so
-	 * entries refer to positions in whatever list is current.
+	 * Holds autoboxed Integer row positions, not LessonInfo objects. setData clears it when a
+	 * different list is passed, and positions beyond the current rows are dropped by setData and
+	 * setAllChecked, so entries refer to rows of the current list.
 	 */
 	public final Set<Object> mDeleteCollection = new HashSet<Object>();
 	// save the checked(deleted) items' position
@@ -68,6 +72,9 @@
 
 	// check every item, or clear the selection when every item is already checked
 	public void setAllChecked(boolean allChecked) {
+		// Positions left over from rows that no longer exist would make the set larger than
+		// getCount() and hide a complete selection, so they are dropped before comparing.
+		pruneDeleteCollection();
 		// With false, the set is cleared only when every row is already checked; e.g. 3 of 5
 		// checked leaves the set unchanged and skips the refresh.
 		if (allChecked || mDeleteCollection.size() == getCount()) {
@@ -83,8 +90,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows. A null list is treated as empty. Passing a different list clears the
+	 * checked positions, because they point at rows of the old list; passing the current list
+	 * again, for example after editing it in place, keeps only the positions that still exist.
+	 */
 	public void setData(List<LessonInfo> lesson) {
+		if (lesson == null) {
+			lesson = new ArrayList<LessonInfo>();
+		}
+		if (lesson != mData) {
+			mDeleteCollection.clear();
+		}
 		mData = lesson;
+		pruneDeleteCollection();
 		notifyDataSetChanged();
 	}
 
@@ -104,6 +123,26 @@
 
 	public List<LessonInfo> getDeleteLessons(){
 		return new ArrayList<LessonInfo>();
+	}
+
+	/**
+	 * Drops entries that are not Integer positions of a current row, such as positions beyond the
+	 * end after rows were removed from the list returned by getData.
+	 */
+	private void pruneDeleteCollection() {
+		int count = getCount();
+		Iterator<Object> it = mDeleteCollection.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			if (!(entry instanceof Integer)) {
+				it.remove();
+				continue;
+			}
+			int position = (Integer) entry;
+			if (position < 0 || position >= count) {
+				it.remove();
+			}
+		}
 	}
 	
 	@Override
